The mock printer in the IPP tests always reports job 42 as completed, so a transport that ignored the job id or state in the reply could still pass. Cover a printer that reports a different job, still processing, so that following an unfinished job is really tested.

The client helper builds a MockEngine whose reply always holds job-id 42 and job-state 9. Only the HTTP status can be chosen, through the status parameter. The check on the read request therefore compares its body with one that asks about job 42, and no other id can ever come back from the mock. A transport with 42 or 9 fixed in its code would satisfy such a reply just as well as one that parses it. The completed state is also the least interesting one, because a caller who reads the state mostly wants to know about a job that is not finished.

I give client two more parameters, jobId and jobState, with the defaults 42 and 9. Existing calls keep the reply they get now, and the helper stays the only place that builds it. A second mock engine for this one case would repeat the request recording and the reply layout. Changing the fixed numbers would only swap one constant for another. The KDoc on client and the comment above respond describe what is fixed and what is chosen per client, so both have to mention the new choices.

With the present lines, client() answers every request with job-id 42 and job-state 9, and nothing else is possible. With the new lines, client() still gives 42 and 9, while client(jobId = 7, jobState = 5) gives job 7 in state 5, which is processing in IPP.

The new test should pin down two things after an open and a write: read returns "5", and the third recorded request equals a 0x0009 request with id 3 that carries job-id 7. I compare the whole body, as the neighbouring assertions do, so a stray attribute also fails the test. The test relies on read sending one request and handing back the state as it stands, without waiting for completion. That is probably how IppTransport behaves, but it still has to be checked there, because a polling read would never finish against this mock.

@@ -31,8 +31,11 @@
      */
     private val requests = mutableListOf<Request>()
 
-    /** A printer that answers every request successful-ok, with job 42 completed (job-state 9). */
-    private fun client(status: HttpStatusCode = HttpStatusCode.OK) = HttpClient(
+    /**
+     * A printer that answers every request successful-ok, with the given job and job-state. By
+     * default that is job 42, completed (job-state 9).
+     */
+    private fun client(status: HttpStatusCode = HttpStatusCode.OK, jobId: Int = 42, jobState: Int = 9) = HttpClient(
         MockEngine { request ->
             val body = request.body.toByteArray()
             /**
@@ -43,12 +46,12 @@
             val response = IppWriter().apply {
                 versionAndOp(0x0000, 1)
                 beginGroup(0x02)
-                attributeInt(IppTag.INTEGER, "job-id", 42)
-                attributeInt(IppTag.ENUM, "job-state", 9)
+                attributeInt(IppTag.INTEGER, "job-id", jobId)
+                attributeInt(IppTag.ENUM, "job-state", jobState)
                 endAttributes()
             }
             /**
-             * Every request gets the same reply, with the HTTP status chosen per client.
+             * Every request gets the same reply, with the HTTP status, job and state chosen per client.
              */
             respond(response.toBytes(), status)
         },
@@ -93,6 +96,18 @@
         assertContentEquals(printJob + "page".encodeToByteArray(), requests[1].body)
         // The read request asks about job 42, the id taken from the reply to the write.
         assertContentEquals(request(0x0009, 3, uri) { attributeInt(IppTag.INTEGER, "job-id", 42) }, requests[2].body)
+    }
+
+    @Test
+    fun `read follows the job id from the reply and returns the state of an unfinished job`() = runBlocking<Unit> {
+        // Job 7 is still processing (job-state 5).
+        val transport = IppTransport(DeviceId.ipp("printer.local"), client(jobId = 7, jobState = 5))
+        transport.open().getOrThrow()
+        transport.write("page".encodeToByteArray()).getOrThrow()
+        assertEquals("5", transport.read().getOrThrow().decodeToString())
+
+        val jobQuery = request(0x0009, 3, "ipp://printer.local:631/ipp/print") { attributeInt(IppTag.INTEGER, "job-id", 7) }
+        assertContentEquals(jobQuery, requests[2].body)
     }
 
     @Test
